The fund detail page keeps values from whatever it showed before. When the fund it is given has no year range, no daily quote, a zero previous close or no historical quotes, the summary fields and the month chart are simply not touched. Switching from a fund with data to one without, or a refresh that brings nothing, leaves the earlier fund's numbers and chart on screen under the new fund's name. That chart can even be tapped. The page should only ever show the current fund's data. Missing summary values should show a dash, and the chart area should disappear when this fund has no chart.

updateData fills two summary views and a month chart from the Stock it is given. Each of the three is written only when the new data is usable. The year range is set only when getRangeYearFormatted returns non-null. The previous close is set only when dailyQuote is non-null and prevCloseValue is not zero. The chart is drawn only when mChartHistorical exists and historicalQuotes is a non-empty list. In every other case the existing text or drawing is left alone, and the comments even say so: "leaves the text unchanged", "leaves the view unchanged", "no chart is drawn".

That is fine for the first fill of a fresh layout, whose texts are presumably blank. It is wrong as soon as the same view is filled a second time. The page reads mStock at tap time precisely because the stock it holds can change, and a refresh through updateDailyFunds probably calls updateData again on the same root view. Whatever the previous call wrote then stays, with nothing to tell the user that it belongs to another fund or an older state.

A concrete case: fund A arrives with a daily quote whose prevCloseValue is 12.5, a year range and twenty historical quotes. The page shows "12.5", A's range and A's month chart. Then fund B arrives with dailyQuote null, getRangeYearFormatted returning null and an empty historicalQuotes list. Today every branch is skipped, so the page still reads "12.5", still shows A's range and still shows A's chart. The chart's click listener is also still live, so a tap opens the chart screen for B, the current mStock, from a drawing of A. With the fix, the same input shows "-" in both summary views and hides the graphMonth frame.

The chart needs the most care. It is only ever drawn into the frame and never taken out, so there are three ways to end up with a stale drawing. The fund may have no historical quotes. mChartHistorical may be null because chart setup in onCreateView threw. Or setData or setChartMonth may throw, and the catch only logs. I want one answer covering all three: was a chart drawn for this fund in this call? So I move the drawing into a private helper that returns true only after setChartMonth returns normally, and false on every other path, including the catch. updateData then sets the graphMonth frame to VISIBLE when the helper returns true and to GONE otherwise.

I considered calling removeAllViews on the frame instead of hiding it. That assumes ChartsHistorical attaches its drawing as a child of the frame and that the layout puts nothing else there. Both are probably true, but I cannot rely on either from here. Visibility is safer. It clears the drawing from the screen whatever shape it has, it leaves the frame's children intact, and a hidden view takes no taps, which deals with the misleading click as well. The next fund that has quotes calls setChartMonth on the same frame and gets it shown again. I pick GONE over INVISIBLE so that an empty box does not hold space on the page. I assume the layout starts the frame visible, since the current code never touches its visibility. If so, the first draw looks exactly as it does now.

The frame is now looked up once in updateData, before drawing and outside the try, because the visibility has to be set after the outcome is known. findViewById does not throw, so this only changes where the call happens. The frame is handed to the helper unchanged. If the layout ever lacked graphMonth, setChartMonth would get null just as today, and I guard the setVisibility call with a null check so that case cannot newly throw outside the catch.

For the summary views, I need something to write when there is no value. An empty text would make a blank field look like a layout fault, so I use a single dash from a private constant. I also add a small helper that writes either the given string or that dash, so both views follow one rule. The year range passes straight through it. For the previous close, I build the string only when dailyQuote is non-null and prevCloseValue is not zero, and pass null otherwise. The zero check stays exactly as it is: zero still means "no previous close". It now shows as a dash instead of keeping the old number. The formatting of a real value is also unchanged, still "" concatenated with prevCloseValue, so 12.5 still reads "12.5".

One behaviour change needs to be stated. For the same fund, a refresh that leaves dailyQuote null or prevCloseValue zero used to keep the last number on screen and will now show a dash. I think that is right, because the view should show the Stock it is given. Most likely the Stock object keeps its earlier quote when a download fails, in which case nothing changes for that fund. The same applies to the year range and the chart.

Nothing changes for callers. getTab, getlayout, onRefreshStarted, onPrepareOptionsMenu and the constructor path used by FragmentFunds are untouched, and the two helpers and the constant are private. rangeYearView and marketCapView are still dereferenced without a null check, as before. I keep the local name marketCapView even though it holds the previous close, because renaming it has nothing to do with this fix. The exception message and tag in the log stay identical, as does the comment about String.valueOf, which moves into the helper along with the try.

Several comments become false and must be corrected. The class header says the summary shows the previous close and the year range; it should add that missing values show a dash and that the chart is hidden when the fund has none. The field comment says updateData skips the chart when mChartHistorical is null; now updateData hides the chart frame. The two in-method comments about leaving text unchanged are replaced with comments describing the placeholder.

A test should cover a sequence rather than single calls. Fill the view from a fund with a quote, a range and quotes. Then fill it from a fund with none of them, and check that both text views read "-" and that graphMonth is GONE. Then fill it from the first fund again, and check that the frame is VISIBLE and the texts are back. It should also check that a fund whose prevCloseValue is zero gives a dash while its range is still shown. And it should check that a chart whose setChartMonth throws leaves the frame hidden instead of showing the previous drawing.

@@ -2,8 +2,9 @@
  * Shows the detail page for one fund. Unlike the ETF, future and market pages, it draws a month
  * chart from historical quotes instead of an intraday chart. It creates its own ChartsHistorical
  * in onCreateView, and a tap on that chart opens the activity's chart screen for the current
- * stock. The summary shows only the previous close and the year range. Refresh goes through
- * updateDailyFunds.
+ * stock. The summary shows only the previous close and the year range; a value the fund does not
+ * have is shown as a dash, and the month chart is hidden when nothing is drawn for the fund, so
+ * nothing from an earlier fund is left on the page. Refresh goes through updateDailyFunds.
  */
 package it.lanrira;
 
@@ -24,9 +25,16 @@
 public class FragmentFundInfo extends FragmentStockInfo {
 
   /**
-   * Created in onCreateView. If that setup throws, it stays null and updateData skips the chart.
+   * Created in onCreateView. If that setup throws, it stays null and updateData hides the chart
+   * frame.
    */
   private ChartsHistorical mChartHistorical = null;
+
+  /**
+   * Shown in a summary view when the current fund has no value for it, so that a value written
+   * for an earlier fund does not stay on screen.
+   */
+  private static final String NO_VALUE = "-";
 
   @Override
   public ActivityMainStocks.drawerTab getTab() {
@@ -101,33 +109,54 @@
       final TextView marketCapView = (TextView) rootView.findViewById(R.id.summary_prev_close);
       final TextView rangeYearView = (TextView) rootView.findViewById(R.id.summary_rangeYear);
 
-      // A null year range leaves the text unchanged.
-      String rangeYearValue = fund.getRangeYearFormatted(getActivity());
-      if (rangeYearValue != null) {
-        rangeYearView.setText(rangeYearValue);
+      // A null year range shows the placeholder instead of keeping an earlier fund's range.
+      setSummaryText(rangeYearView, fund.getRangeYearFormatted(getActivity()));
+
+      // A missing daily quote or a zero previous close shows the placeholder as well.
+      QuoteDaily quote = fund.dailyQuote;
+      String prevCloseValue = null;
+      if (quote != null && quote.prevCloseValue != 0) {
+        prevCloseValue = "" + quote.prevCloseValue;
       }
-
-      QuoteDaily quote = fund.dailyQuote;
-      if (quote != null) {
-        // A zero previous close leaves the view unchanged.
-        if (quote.prevCloseValue != 0)
-          marketCapView.setText("" + quote.prevCloseValue);
-      }
+      setSummaryText(marketCapView, prevCloseValue);
 
       // update charts
-      try {
-        // An empty or null historical list means no chart is drawn.
-        if (mChartHistorical != null && fund.historicalQuotes != null &&
-            fund.historicalQuotes.size() > 0) {
-          final FrameLayout chartFrame = (FrameLayout) rootView.findViewById(R.id.graphMonth);
-          mChartHistorical.setData(fund.ticker,fund.historicalQuotes);
-          mChartHistorical.setChartMonth(chartFrame, null, false, false, true);
-        }
-      } catch (Exception ex) {
-        // String.valueOf turns a null message into "null", so logging never fails on it.
-        Log.e("FragmentFundInfo.update", String.valueOf(ex.getMessage()));
+      // The frame is hidden whenever no chart is drawn for this fund, so a chart left over from
+      // an earlier fund is neither shown nor tappable.
+      final FrameLayout chartFrame = (FrameLayout) rootView.findViewById(R.id.graphMonth);
+      boolean chartDrawn = drawMonthChart(chartFrame, fund);
+      if (chartFrame != null) {
+        chartFrame.setVisibility(chartDrawn ? View.VISIBLE : View.GONE);
       }
     }
+  }
+
+  /**
+   * Sets the text of a summary view, or the placeholder when the fund has no value for it.
+   */
+  private static void setSummaryText(TextView view, String value) {
+    view.setText(value != null ? value : NO_VALUE);
+  }
+
+  /**
+   * Draws the month chart of the given fund into chartFrame. Returns false when nothing was drawn
+   * for this fund: the chart was never created, the fund has no historical quotes, or drawing
+   * threw.
+   */
+  private boolean drawMonthChart(FrameLayout chartFrame, Stock fund) {
+    try {
+      // An empty or null historical list means no chart is drawn.
+      if (mChartHistorical != null && fund.historicalQuotes != null &&
+          fund.historicalQuotes.size() > 0) {
+        mChartHistorical.setData(fund.ticker,fund.historicalQuotes);
+        mChartHistorical.setChartMonth(chartFrame, null, false, false, true);
+        return true;
+      }
+    } catch (Exception ex) {
+      // String.valueOf turns a null message into "null", so logging never fails on it.
+      Log.e("FragmentFundInfo.update", String.valueOf(ex.getMessage()));
+    }
+    return false;
   }
 
   @Override
